The basket's remove-item confirmation sheet always puts its icon, title and buttons in one vertical stack. That suits a phone held upright. On a phone turned on its side the window is short, so the stack can take more height than there is, and the buttons at the bottom are what gets pushed out of view.

In a short landscape window the sheet should put the icon and title beside the buttons, so that the choices stay in reach. Portrait windows and taller landscape ones, such as tablets, should look as they do today, and each button should do what it does now.

RemoveItemScreen emits the icon, the title and the buttons as siblings and has no container of its own. Its KDoc says that the caller's layout arranges them, and both callers, the drawer content and the preview's Column, arrange them vertically. So there is one arrangement, and nothing in the function looks at the size of the window it is drawn in.

That arrangement costs the most height where height is scarce. The title has Dimensions.LARGE_3X of padding below it, and up to two full buttons follow, because the remove-and-favorite button appears above the remove button when isFavoriteActive is true. On a phone lying on its side all of this competes for a few hundred dp. The buttons come last, so they are the first to be cut off, and they are the reason the sheet exists.

The same window has plenty of width, which the stack does not use. Placing the heading on one side and the buttons on the other roughly reduces the needed height to that of the taller half, and it keeps every element at its normal size. I prefer this to shrinking the paddings or the title style, which would only postpone the overflow and would make the sheet look different for little gain.

The other obvious option is to make the content scroll. I am wary of it for two reasons. A confirmation sheet whose buttons have to be scrolled to is still awkward to use. Also, GlobalComponents.Drawer may already scroll its content, and a vertical scroll inside another vertical scroll fails in Compose because the inner one is measured with an unbounded height. Whether the drawer scrolls would have to be checked, and the side-by-side layout does not depend on the answer.

The decision needs a clear rule. Orientation alone is too broad, because a tablet in landscape has enough height for the stack and gains nothing from a new layout. Height alone is too broad as well, because a narrow split-screen window can be short and still taller than it is wide, and two columns would be cramped there. I therefore require both: the configuration reports ORIENTATION_LANDSCAPE, and screenHeightDp is less than 480. The value 480 is the usual upper bound of a compact window height on Android.

Some example windows show the effect. A window of 800 by 360 dp is stacked today. Under the new rule it is landscape and 360 is less than 480, so isShortLandscapeWindow returns true and the sheet uses the Row. A tablet window of 1280 by 800 dp is also landscape, but 800 is not less than 480, so it stays stacked. An upright phone of 360 by 800 dp fails the orientation check and stays stacked too. The comparison is strict, so a landscape window exactly 480 dp high keeps the stack.

LocalConfiguration is a good source for this. It describes the app's window, including in multi-window mode, and reading it during composition means that rotating the device recomposes the content with the right value. If the activity handles rotation itself, the open sheet simply changes its arrangement. If the activity is recreated, whether the sheet reopens depends on the caller's state, as it does now.

I do not want RemoveItemScreen to read the configuration itself. If it did, the preview could show the landscape form only when the preview tool reports a matching configuration, which is not something to rely on. Instead RemoveItemScreen takes a sideBySide parameter, RemoveItemSheet passes the result of isShortLandscapeWindow, and each preview passes a constant. The parameter has no default, so every caller has to state which arrangement it wants. The function is private, so no other file is affected by the new parameter.

To avoid two copies of the content, I split it into RemoveItemHeading, which holds the icon and title, and RemoveItemButtons, which holds the buttons and the config check. In the stacked case RemoveItemScreen calls one after the other with no container around them. The elements therefore still reach the drawer as direct siblings in the same order, and the drawer arranges them as before. Wrapping the stacked case in a Column of its own would be tidier to read, but it could change how the drawer's own alignment or spacing applies to the elements, and I have no reason to risk that.

In the side-by-side case a Row fills the width and gives each half a weight of 1f. Each half is a Column, because the heading and the buttons are themselves siblings that need to be stacked inside their half. The Row centres the two halves vertically, so a single remove button sits level with the middle of the heading when isFavoriteActive is false, instead of hanging at the top. The title keeps its MEDIUM start and end padding, which also leaves a gap between the text and the buttons.

The bottom padding of the title is the one dimension that has to differ. LARGE_3X separates the title from the buttons below it, but in the Row nothing follows the title, and that padding would waste the height I am trying to save. RemoveItemHeading therefore takes titleBottomPadding. The stacked case passes LARGE_3X, so its spacing is the same as today, and the Row passes LARGE_X so that the heading looks balanced within its half.

Behaviour behind the buttons does not move. The same two lambdas are handed down to RemoveItemButtons, and the bodies that build the BasketScreenAction stay in RemoveItemSheet. The heading comes first in the Row as well, so a screen reader should still reach the title before the choices, and a right-to-left locale mirrors the halves without extra work. The icon that carries the automation tag is shared by both arrangements, so UI tests can find the sheet in either one.

One limit remains. A very large font scale can make the title wrap onto more lines in half the width, and a small split-screen window such as 411 by 300 dp counts as short landscape and gets two narrow halves. I accept both, because at 300 dp of height the stack would be the worse choice, and the buttons no longer have to wait below the title in either case.

A test should pin the rule at its edges: landscape at 479 dp goes side by side, landscape at 480 dp stays stacked, and portrait stays stacked at any height. A Compose test could then render the short landscape case with the favorite flag on, check that both buttons are displayed, and check that each one calls its own callback once. For looking at it by hand, I add a second preview with a 640 by 360 dp canvas next to the existing one, and I mend the comments that say the content never has a container.

@@ -2,13 +2,16 @@
  * Shows a confirmation sheet for removing one basket item. RemoveItemSheet hosts the sheet and
  * turns each button tap into a BasketScreenAction built from the nullable item. After sending the
  * action, it closes the sheet through onDismiss and the drawer's onClose. RemoveItemScreen only
- * draws an icon, a title and the buttons, and passes taps back through its two callbacks. A
- * remote-config flag decides whether the remove-and-favorite button is shown.
+ * draws an icon, a title and the buttons, and passes taps back through its two callbacks. In a
+ * short landscape window the icon and title stand beside the buttons, otherwise everything is
+ * stacked. A remote-config flag decides whether the remove-and-favorite button is shown.
  */
 package com.evmerel.basket.presentation.cart.layouts.sheet
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.evmerel.basket.presentation.R
 import com.evmerel.basket.presentation.cart.BasketScreenAction
 import com.evmerel.basket.presentation.cart.RemoveItem
@@ -54,6 +59,7 @@
         header = { },
         content = { onClose ->
             RemoveItemScreen(
+                sideBySide = isShortLandscapeWindow(),
                 onRemoveAndAddFavorite = {
                     onAction.invoke(
                         BasketScreenAction.OnClickRemoveItemAndAddFavorite(
@@ -100,13 +106,70 @@
     )
 }
 
-/**
- * Emits the icon, title and buttons as siblings with no container of its own. The caller's layout
- * decides how they are arranged: the drawer content here, or the Column in the preview.
- */
-@Composable
-private fun RemoveItemScreen(onRemoveAndAddFavorite : () -> Unit,
+// Landscape windows lower than this, in dp, are too short to stack the whole sheet.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True when the window is in landscape and also short, as on a phone turned on its side. A tablet
+ * in landscape is tall enough for the stacked layout, and a short portrait window is too narrow
+ * for two columns, so both return false.
+ */
+@Composable
+private fun isShortLandscapeWindow() : Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+/**
+ * When sideBySide is false, emits the icon, title and buttons as siblings with no container of its
+ * own. The caller's layout then decides how they are arranged: the drawer content here, or the
+ * Column in the preview. When sideBySide is true, emits a single Row with the icon and title in
+ * the first half and the buttons in the second.
+ */
+@Composable
+private fun RemoveItemScreen(sideBySide : Boolean,
+                             onRemoveAndAddFavorite : () -> Unit,
                              onRemove : () -> Unit,)
+{
+    if (sideBySide){
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // No button follows the title here, so its bottom padding only has to balance the
+                // padding above the icon.
+                RemoveItemHeading(titleBottomPadding = Dimensions.LARGE_X)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RemoveItemButtons(
+                    onRemoveAndAddFavorite = onRemoveAndAddFavorite,
+                    onRemove = onRemove
+                )
+            }
+        }
+    }else{
+        RemoveItemHeading(titleBottomPadding = Dimensions.LARGE_3X)
+        RemoveItemButtons(
+            onRemoveAndAddFavorite = onRemoveAndAddFavorite,
+            onRemove = onRemove
+        )
+    }
+}
+
+/**
+ * The icon and the title, emitted as siblings. The space below the title depends on whether the
+ * buttons come underneath it, so the caller passes it in.
+ */
+@Composable
+private fun RemoveItemHeading(titleBottomPadding : Dp)
 {
     // The automation tag for the whole sheet sits on this icon, so UI tests find the sheet through
     // it.
@@ -128,13 +191,21 @@
             .padding(
                 start = Dimensions.MEDIUM,
                 end = Dimensions.MEDIUM,
-                bottom = Dimensions.LARGE_3X
+                bottom = titleBottomPadding
             ),
         text = stringResource(R.string.basket_now_remove_basket_title),
         textAlign = TextAlign.Center,
         style = EvmerelTypography.h4
     )
-
+}
+
+/**
+ * The sheet's buttons, emitted as siblings from top to bottom.
+ */
+@Composable
+private fun RemoveItemButtons(onRemoveAndAddFavorite : () -> Unit,
+                              onRemove : () -> Unit,)
+{
     // The flag is read during composition. When it is false, only the remove button is shown and
     // onRemoveAndAddFavorite can never be called.
     if (RemoteConfigProvider.evmerelConfig.isFavoriteActive){
@@ -168,7 +239,21 @@
     ) {
         RemoveItemScreen(
             onRemoveAndAddFavorite = {},
-            onRemove = {}
+            onRemove = {},
+            sideBySide = false
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun RemoveItemSideBySidePreview() {
+    // Sets the colors first, as in the stacked preview.
+    ColorSet.setEvmerelColors()
+    // The side-by-side layout brings its own Row, so it needs no container here.
+    RemoveItemScreen(
+        sideBySide = true,
+        onRemoveAndAddFavorite = {},
+        onRemove = {}
+    )
+}
